The abrupt-disconnection dialog shows its disconnection and connection messages only as they are passed when it is built. Because the dialog is modal and stays up while the connection is being retried, there is no way to tell the user what is happening meanwhile, such as the current reconnection attempt. Callers should be able to change either message while the dialog is open, from any thread.

The dialog receives its two texts, myDisconnMessage and myConnMessage, in the constructor. They are written into myPlatyTimeoutLabel and myPlatyConnectLabel once, when getJPanel3 first builds the message panel. Nothing public touches those labels afterwards. The only public hook is getJButton, which callers use to attach their action listener. So a caller that wants different wording while the dialog is up has to dispose it and build a new one. For a modal dialog that flickers, and it also breaks the blocking setVisible call the caller is waiting on.

I want one public method that takes a new disconnection message and a new connection message. A null argument means "leave this one as it is", so a caller can change just the status line without repeating the headline. The method also stores the new text in the matching field, so the fields keep describing what is on screen. I prefer one method with null-as-unchanged over two separate setters. A caller that changes both texts then gets a single update instead of two visible steps. Exposing the labels through getters is the other option the getJButton pattern hints at, but it would hand out internal widgets whose fonts and layout the dialog manages.

Threading is the real issue. The dialog is modal, so the thread that shows it blocks until it is hidden. Updates will therefore almost always come from some other worker thread, and Swing components must only be changed on the event dispatch thread. The method builds a Runnable and runs it at once when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. That needs a javax.swing.SwingUtilities import next to the existing JDialog and JFrame imports. The labels always exist by the time anyone can call the method, because the constructor runs initialize, which builds the panels through getJPanel3. No lazy creation is needed.

Take an example. Today, a dialog built with "Connection lost" and "Connecting..." shows those two strings until it closes. With the new method, a worker thread calling it with null and "Reconnecting, attempt 2" queues the change on the event dispatch thread. "Connection lost" stays in the timeout label, the connection label shows the new text, and myConnMessage holds it. Calling it with two nulls changes nothing.

The constructor, getJButton and every existing caller behave exactly as before. The layout constraints are untouched as well, so a longer connection message still gets the same width its grid cell allows today. A test should pin down three things. A non-null argument replaces the label text and the field. A null argument leaves both as they were. A call from off the event dispatch thread shows up only after pending events are processed, which can be checked with SwingUtilities.invokeAndWait before reading the label.

@@ -18,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * For showing the dialog box on abrupt disconnection
@@ -270,4 +271,37 @@
         }
         return myPlatyDisconnectBtn;
     }
+
+    /**
+     * This method is used to change the messages shown in the dialog after it
+     * has been created, for example to report reconnection progress while the
+     * dialog is visible. The labels are updated on the event dispatch thread,
+     * so the method may be called from any thread.
+     * 
+     * @parameters : disconnMessage - new disconnection message, or null to
+     *               keep the current one; connMessage - new connection
+     *               message, or null to keep the current one
+     *            
+     * @return : None <br>
+     */
+    public void updateMessages(final String disconnMessage,
+            final String connMessage) {
+        Runnable updater = new Runnable() {
+            public void run() {
+                if (disconnMessage != null) {
+                    myDisconnMessage = disconnMessage;
+                    myPlatyTimeoutLabel.setText(disconnMessage);
+                }
+                if (connMessage != null) {
+                    myConnMessage = connMessage;
+                    myPlatyConnectLabel.setText(connMessage);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            updater.run();
+        } else {
+            SwingUtilities.invokeLater(updater);
+        }
+    }
 }
